The base presenter repeats itself in two ways. The one-argument and two-argument constructors each carry their own full version of the reflective model creation, and every statistics request, as well as logout, spells out the same do-nothing response handler. Anyone changing how models are built or how ignored responses are treated has to find and update each copy, and one is easily missed. Each of these should be written once. Existing presenters and callers must notice nothing: same constructors, same methods, same requests sent, results and errors still ignored.

There are two separate pieces of repetition here, and both are about this class's own job: wiring a view to a model, and sending requests whose answer nobody waits for. Neither is wrong today. The cost is in the next change, because a rule that lives in several places can be altered in one and forgotten in the others.

The first piece is the constructor pair. The one-argument constructor stores the activity in mRxObject, casts it into mIview, reads the second type argument from getGenericSuperclass and calls the constructor taking Object, Subscriber and OnResultListener. The two-argument constructor does the same with iview as the view, and its own comment says that it builds the model the same way. The only real difference is which object becomes mIview.

So the one-argument form is the two-argument form with the same object in both roles, and this(activity, activity) says exactly that. Both parameters have static type Object, so overload resolution chooses the (Object, Object) constructor and not one that wants a Subscriber, even if the object passed at run time happened to be one. The class stays clear about which path it takes.

I check the order of initialisation, because the model receives mEOnHttpListener during construction. When a constructor begins with this(...), the field initialisers run once, inside the constructor that is finally reached, before its body. The listener therefore still exists by the time newInstance is called, and it is not created twice. getClass() also still returns the runtime subclass, so the type argument lookup sees the same superclass as before.

Take a presenter declared as BasePresenter<IBlackListView, BlackListModel, String>, the example the comment already uses, built with an activity A through the one-argument constructor. Under the present lines mRxObject is A, mIview is A, and type argument 1 is BlackListModel, which is constructed with A, the listener and the presenter. Under the new lines the call becomes (A, A), so mRxObject is A, mIview is A, and the same BlackListModel constructor gets the same three arguments.

Failure behaves the same as well. A missing model constructor raises NoSuchMethodException, which is printed, and mModel stays null. A superclass without concrete type arguments makes the ParameterizedType cast throw, and that cast sits outside the try in both versions, so it still escapes to the caller. The only trace of the change is one more constructor frame in a stack trace.

The explanatory comments about the type argument and about a null mModel sit in the copy that goes away. They describe the reflection, so they have to move with it into the surviving body, or the one remaining place would be the undocumented one. The comment above the two-argument constructor also needs rewording, since it describes itself by pointing at the one-argument form, and that dependency now runs the other way.

I consider a separate private method that creates the model, called from both constructors. It would work, but it would leave two bodies that still assign mRxObject and mIview side by side, for no gain over plain constructor chaining. I also leave the separate catch clauses alone. Collapsing them into ReflectiveOperationException is tempting, but on Android that type only exists from API level 19, and the lowest version the app supports still has to be checked before relying on it.

The second piece is the subscriber with empty onError and onNext. It appears in both addActionLog overloads, addAdInfo, addHits, addVideoHit and logout, which makes six copies of the same decision to drop the outcome. The only variation is that logout calls its parameter obj where the others say s. A private factory method, newIgnoringSubscriber, gives that decision a name and a single body.

I choose a method returning an anonymous Subscriber<Object> over a named nested subclass because it keeps the very form the file already uses. It overrides the same two methods and leaves onComplete inherited exactly as now. It can be static, since the empty callbacks use nothing from the presenter. That also means these subscribers no longer carry a hidden reference to the presenter, which is harmless because they never touched it.

Sharing a single constant instance would be shorter still, but I do not want it. A subscriber probably holds state tied to its own request, such as a subscription or a cancellation flag, and today every request gets a fresh one. The factory keeps that: two calls to addHits still produce two distinct subscribers. The method's comment should state this, so nobody later turns it into a constant as a cleanup.

For a concrete call, CityPresenter uses addActionLog("11", "21", "0"). Under the present lines that builds an AddActionLogApi with an inline subscriber and mRxObject, then sets module id "11", data type id "21" and business id "0". Under the new lines the only difference is where the subscriber comes from; the three setters receive the same values. If the server answers with an error, onError does nothing in either case.

The two addActionLog overloads invite a further merge, with the three-argument one calling the other with a null share type. I hold back from that. The comment on the longer overload says the share type is also set there, so delegating would start setting it to null where it is currently left alone, and whether the request then looks the same probably depends on AddActionLogApi. The comment on the shorter overload does need a small correction, because it speaks of an inline subscriber that is no longer there.

Callers need no change. Presenters that extend this class keep every constructor and method signature, and calls such as presenter.addVideoHit(...) and presenter.logout(getActivity()) compile as before. A test should pin down that a small concrete subclass built with one argument has the same object as mRxObject and mIview and a non-null model that received that object, and that the two-argument form keeps its view separate. For the requests, it is enough to check that each call uses its own subscriber and that delivering a value or an error to it throws nothing.

@@ -71,8 +71,16 @@
      * cast is erased, so a wrong type only fails where mIview is first used as V.
      */
     public BasePresenter(Object activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Keeps the activity as mRxObject and builds the model from it; the view may be a separate
+     * object. The one-argument form ends up here with the activity in both roles.
+     */
+    public BasePresenter(Object activity, Object iview) {
         mRxObject = activity;
-        mIview = (V) activity;
+        mIview = (V) iview;
         // 获取当前传入的泛型类型
         ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
         // 通过反射实现M对象
@@ -101,31 +109,6 @@
     }
 
     /**
-     * Builds the model the same way as the one-argument form, but the view is a separate object
-     * from the one kept as mRxObject.
-     */
-    public BasePresenter(Object activity, Object iview) {
-        mRxObject = activity;
-        mIview = (V) iview;
-        // 获取当前传入的泛型类型
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        // 通过反射实现M对象
-        try {
-            this.mModel = (M) ((Class) pt.getActualTypeArguments()[1]).getDeclaredConstructor
-                    (Object.class, Subscriber.class, OnResultListener.class).newInstance(mRxObject,
-                    mEOnHttpListener, this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * These hooks do nothing, so an override that calls super has no extra effect.
      */
     @Override
@@ -146,23 +129,29 @@
 
 
     /**
-     * The request is fire-and-forget: the inline subscriber ignores both result and error, so the
+     * Creates the subscriber for requests whose outcome nobody waits for; it drops both result and
+     * error. Every call returns a new instance, so no two requests share one.
+     */
+    private static Subscriber<Object> newIgnoringSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object s) {
+
+            }
+        };
+    }
+
+    /**
+     * The request is fire-and-forget: its subscriber ignores both result and error, so the
      * caller never learns whether the log was recorded.
      */
     public void addActionLog(String dataId, String dateTypeId, String busId) {
-        AddActionLogApi task = new AddActionLogApi(
-                new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-
-                    }
-                }, mRxObject
-        );
+        AddActionLogApi task = new AddActionLogApi(newIgnoringSubscriber(), mRxObject);
         task.setModuleId(dataId);
         task.setDataTypeId(dateTypeId);
         task.setBusinessId(busId);
@@ -173,19 +162,7 @@
      * Posts the same request as the three-argument overload, with the share type also set.
      */
     public void addActionLog(String dataId, String dateTypeId, String busId, String shareType) {
-        AddActionLogApi task = new AddActionLogApi(
-                new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-
-                    }
-                }, mRxObject
-        );
+        AddActionLogApi task = new AddActionLogApi(newIgnoringSubscriber(), mRxObject);
         task.setModuleId(dataId);
         task.setDataTypeId(dateTypeId);
         task.setBusinessId(busId);
@@ -199,17 +176,7 @@
     public void addAdInfo(String adId, String adType) {
         // The ad id and type go into the request unchanged, and the response and any error are
         // dropped.
-        AddAdInfoApi addAdInfoApi = new AddAdInfoApi(new Subscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object s) {
-
-            }
-        }, mRxObject);
+        AddAdInfoApi addAdInfoApi = new AddAdInfoApi(newIgnoringSubscriber(), mRxObject);
         addAdInfoApi.setAiId(adId);
         addAdInfoApi.setAiType(adType);
         HttpManager.getInstance().postAction(addAdInfoApi);
@@ -221,33 +188,13 @@
     public void addHits(String infoCentreId) {
         // Only the info centre id is set, and the result is ignored like the other statistics
         // calls.
-        AddHitsApi addHitsApi = new AddHitsApi(new Subscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object s) {
-
-            }
-        }, mRxObject);
+        AddHitsApi addHitsApi = new AddHitsApi(newIgnoringSubscriber(), mRxObject);
         addHitsApi.setInfoCentreId(infoCentreId);
         HttpManager.getInstance().postAction(addHitsApi);
     }
 
     public void addVideoHit(String lidId) {
-        AddVideoHit addVideoHit = new AddVideoHit(new Subscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object s) {
-
-            }
-        }, mRxObject);
+        AddVideoHit addVideoHit = new AddVideoHit(newIgnoringSubscriber(), mRxObject);
         addVideoHit.setId(lidId);
         HttpManager.getInstance().postAction(addVideoHit);
     }
@@ -257,19 +204,7 @@
      * is ignored.
      */
     public void logout(Activity activity) {
-        LogoutApi task = new LogoutApi(
-                new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-
-                    }
-                }, mRxObject
-        );
+        LogoutApi task = new LogoutApi(newIgnoringSubscriber(), mRxObject);
         HttpManager.getInstance().postAction(task);
     }
 
